The notice API tests almost always send one item per request and look only at the first entry of the answer. Several endpoints take batches: read/save takes many ids, the material upload takes many files under one part name, a notice save lists many materials, and NoticeService can link many materials at once. Nothing checks the second or third item of such a batch, and the first two-id read call checks nothing. I want tests that send real batches and check every item, including per-user counting and the all-valid case of linking, so that a batch that quietly handles only its first entry fails.

Today the test class drives the notice API through MockMvc, and its helpers are built around single items. The upload helper sends one MockMultipartFile under part name files and reads only "$.data[0].id" from the answer. The save helper reads "$.data.id". The first test links exactly one material, through "materials":[materialId]. Each of these answers or inputs can hold more than one entry, but only the first one is ever looked at.

The clearest gap is in countsReadsPerUserAndNotice. Its opening call posts read/save with ids first and second as user 7, and nothing is expected of the answer. The comment above it says both counts become 1, but no assertion backs that up. Every later call in that test sends a single id and checks data[0].readCount. If read/save counted only the first id of a batch, the second notice would stay at 0 after the opening call. The last call would then put it at 1, not 2, so the test would catch it, but only indirectly and far from the cause. If the answer had fewer entries than ids, or repeated an entry, nothing would notice at all.

Material upload has the same shape. The multipart part is named files, and the answer is an array, which points to a list of uploaded files on the server side. Yet each request in this file carries one file. Nothing checks that three files give three materials, that each keeps its own file name, that each gets its own stored path, or that each downloads its own bytes. Two files landing on the same generated path would overwrite each other, and the current tests could not see it.

Linking also has a gap. savesMaterialForOtherModules pins down only the mixed case: linking {real id, -1} to notice 5 gives false, and the real material is linked anyway. The plain case is never tried, where every id is real. That case should give true and move every material, not just the first. The notice save with a materials list is also only ever tried with a one-element list.

I will add cases rather than rewrite what is there, because the existing checks are all still wanted and none may be loosened. First I add a second upload helper next to upload. It takes a notice id and any number of file names, attaches one MockMultipartFile per name under part name files with content "bytes", and returns every id from "$.data[*].id" as a List<Integer>. That keeps the same request shape as upload, through call as user 7, so the new tests exercise the same controller path. I leave upload alone, because existing tests rely on its single-id return. Its Javadoc gains a pointer to the new helper.

I considered building each multi-file request inline instead of adding a helper. But two new tests need batches of uploads, and the existing file already factors repeated requests into helpers. A helper that mirrors upload fits better. The helper needs MockMultipartHttpServletRequestBuilder so it can call file repeatedly on one builder in a loop, and it needs java.util.List. Both become imports.

For read counts, I sharpen the opening two-id call in the existing test instead of adding a parallel one. It now expects "$.data" to have size 2 and "$.data[*].readCount" to be contains(1, 1). Both expected counts are 1, so the check does not depend on which entry belongs to which id, only on there being exactly two entries and both counting once. The comment above the calls is reworded so it says the opening call is checked. I also add a separate test with three tagged notices. User 9 reads all three in one call and gets contains(1, 1, 1). Reading all three again gives contains(2, 2, 2). Then user 8 reads the same three in one call and gets contains(1, 1, 1), which shows counts stay per user across a whole batch and not only for one id. The response probably lists entries in the order of the ids. Since every expected value within one call is equal, the test does not rest on that order.

For upload, the new test sends three files named tag plus ".txt", ".pdf" and ".md" to notice 4. It asserts three ids come back. Then, for each index, it fetches the material through noticeService.getNoticeMaterial. It checks that the file name is the one sent at that position and that the notice id is 4. It adds the full path to a HashSet and asserts with assertTrue that the add succeeded, so no two materials share a stored path. Finally it downloads the material without contentType and expects Content-Disposition to be attachment; filename="…" with that name, and the body to be "bytes". This does rest on the answer listing materials in the order the parts were sent, which is the natural order for a multipart list. The tag in each name keeps the checks free of rows from other tests, as the class comment asks. HashSet and Set join List in the imports.

For the notice save, a new test uploads two files to notice 0 with the new helper. It saves a tagged notice whose materials array lists both ids, then asserts each material's notice id equals the saved notice id. That is the one-material check from savesGetsAndDeletesNotice, widened to two. I place it right after that test.

For the service-level link, a new test creates two NoticeMaterial entities through createNoticeMaterialEntity, tags their file names, and saves each through saveNoticeMaterial so they get ids. It then links {first id, second id} to notice 6 and expects true, followed by notice id 6 on both. Compare the existing case, where {id, -1} to notice 5 gives false with the real one still linked. With no bad id in the array there is no reason for false, so true is the expected answer, and the test pins down that the result reports success when every id is valid. It needs assertTrue, which becomes a static import alongside the others. hasSize joins the hamcrest imports for the size checks.

Taking the opening read call as an example: today, user 7 posting ids first and second gets an answer the test ignores, and the comment alone says each count is 1. After the change, the same call must answer with a two-entry array whose readCount values are 1 and 1. An answer with one entry, or with a 0 count for the second notice, fails right there. For upload, sending tag.txt, tag.pdf and tag.md today is never done. After the change, it must yield three materials. Material i must have file name names[i] and notice id 4, all three full paths must be distinct, and each download must return "bytes" under its own file name.

Edge cases: a batch with a bad id is already covered by the {id, -1} case, so I do not repeat it. I do not test duplicate ids in one read/save call, because nothing in this file says what that should do, and the test would only guess. I add no list-endpoint case, since paging and ordering there already have checks of their own, and batching is the one purpose here. The class comment gains a sentence saying that batch requests are checked item by item, so a reader knows why the new cases exist.

Nothing a caller sees changes. This is a test class, the existing helpers keep their signatures and results, and every existing assertion stays as it is.

@@ -4,16 +4,19 @@
  * call carry the X-User-Id and X-User-Name headers, which the app takes as the signed-in user.
  * Requests sent straight through mvc carry neither header. Each test puts a random tag in the
  * titles or file names it saves, so filtering by that tag keeps out rows saved by other tests or
- * earlier runs.
+ * earlier runs. Requests that carry a batch (several ids, files or materials at once) are checked
+ * item by item, not only through the first entry of the answer.
  */
 package com.melnelor.pcc.notice;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasKey;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -26,6 +29,9 @@
 import com.melnelor.pcc.notice.entity.instance.NoticeMaterial;
 import com.melnelor.pcc.notice.service.NoticeService;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -38,6 +44,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
 
 @SpringBootTest
@@ -72,12 +79,25 @@
 	/**
 	 * Uploads one file whose content is bytes, under part name files, and returns the first
 	 * material id in the answer. The first test uploads with noticeId 0 and links the material
-	 * later through a save.
+	 * later through a save. To send several files in one request, use uploadAll.
 	 */
 	private int upload(int noticeId, String fileName) throws Exception {
 		String body = call(multipart(V1 + "material").file(new MockMultipartFile("files", fileName, null, "bytes".getBytes()))
 				.param("noticeId", "" + noticeId), 7).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(body, "$.data[0].id");
+	}
+
+	/**
+	 * Uploads several files in one request, each with content bytes under part name files, and
+	 * returns every material id in the order the answer lists them.
+	 */
+	private List<Integer> uploadAll(int noticeId, String... fileNames) throws Exception {
+		MockMultipartHttpServletRequestBuilder request = multipart(V1 + "material");
+		for (String fileName : fileNames) {
+			request.file(new MockMultipartFile("files", fileName, null, "bytes".getBytes()));
+		}
+		String body = call(request.param("noticeId", "" + noticeId), 7).andReturn().getResponse().getContentAsString();
+		return JsonPath.read(body, "$.data[*].id");
 	}
 
 	@Test
@@ -97,6 +117,18 @@
 		// Deleting twice gives true and then false, and the second delete is not an error.
 		mvc.perform(post(V1 + id + "/delete")).andExpect(jsonPath("$.data").value(true));
 		mvc.perform(post(V1 + id + "/delete")).andExpect(jsonPath("$.data").value(false));
+	}
+
+	@Test
+	void savingNoticeLinksEveryListedMaterial() throws Exception {
+		// Two materials uploaded without a notice and listed together in one save both move onto
+		// the saved notice, not only the first one listed.
+		List<Integer> materials = uploadAll(0, tag + " a.txt", tag + " b.txt");
+		int id = save("{\"title\":\"" + tag + "\",\"materials\":[" + materials.get(0) + "," + materials.get(1) + "]}");
+		assertEquals(2, materials.size());
+		for (int materialId : materials) {
+			assertEquals(id, noticeService.getNoticeMaterial(materialId).getNoticeId());
+		}
 	}
 
 	@Test
@@ -126,16 +158,34 @@
 	void countsReadsPerUserAndNotice() throws Exception {
 		int first = save("{\"title\":\"" + tag + "\"}");
 		int second = save("{\"title\":\"" + tag + "\"}");
-		// Counts are kept per user and notice. User 7 reads both notices once, so each count is 1,
-		// and reading first again makes it 2. User 8's first read starts at 1, and user 7 reading
-		// second again makes that count 2.
-		call(post(V1 + "read/save").param("ids", "" + first, "" + second), 7);
+		// Counts are kept per user and notice. User 7 reads both notices in one call, which answers
+		// with one entry per id, each counting 1, and reading first again makes it 2. User 8's
+		// first read starts at 1, and user 7 reading second again makes that count 2.
+		call(post(V1 + "read/save").param("ids", "" + first, "" + second), 7)
+				.andExpect(jsonPath("$.data", hasSize(2)))
+				.andExpect(jsonPath("$.data[*].readCount", contains(1, 1)));
 		call(post(V1 + "read/save").param("ids", "" + first), 7)
 				.andExpect(jsonPath("$.data[0].readCount").value(2));
 		call(post(V1 + "read/save").param("ids", "" + first), 8)
 				.andExpect(jsonPath("$.data[0].readCount").value(1));
 		call(post(V1 + "read/save").param("ids", "" + second), 7)
 				.andExpect(jsonPath("$.data[0].readCount").value(2));
+	}
+
+	@Test
+	void countsEveryNoticeInOneReadCall() throws Exception {
+		int first = save("{\"title\":\"" + tag + "\"}");
+		int second = save("{\"title\":\"" + tag + "\"}");
+		int third = save("{\"title\":\"" + tag + "\"}");
+		// User 9 reads all three in one call twice, so every count goes 1 then 2. User 8 reading
+		// the same three in one call starts each of its own counts at 1.
+		call(post(V1 + "read/save").param("ids", "" + first, "" + second, "" + third), 9)
+				.andExpect(jsonPath("$.data", hasSize(3)))
+				.andExpect(jsonPath("$.data[*].readCount", contains(1, 1, 1)));
+		call(post(V1 + "read/save").param("ids", "" + first, "" + second, "" + third), 9)
+				.andExpect(jsonPath("$.data[*].readCount", contains(2, 2, 2)));
+		call(post(V1 + "read/save").param("ids", "" + first, "" + second, "" + third), 8)
+				.andExpect(jsonPath("$.data[*].readCount", contains(1, 1, 1)));
 	}
 
 	@Test
@@ -161,6 +211,25 @@
 	}
 
 	@Test
+	void uploadsSeveralFilesInOneRequest() throws Exception {
+		// Three files sent in one request give three materials in the order sent. Each keeps its
+		// own file name and notice, is stored under its own path, and downloads on its own.
+		String[] names = { tag + ".txt", tag + ".pdf", tag + ".md" };
+		List<Integer> ids = uploadAll(4, names);
+		assertEquals(names.length, ids.size());
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			NoticeMaterial material = noticeService.getNoticeMaterial(ids.get(i));
+			assertEquals(names[i], material.getFileName());
+			assertEquals(4, material.getNoticeId());
+			assertTrue(paths.add(material.getFullPath()));
+			mvc.perform(get(V1 + "material").param("mid", "" + ids.get(i)))
+					.andExpect(header().string("Content-Disposition", "attachment; filename=\"" + names[i] + "\""))
+					.andExpect(content().string("bytes"));
+		}
+	}
+
+	@Test
 	void failsDownloadAndKeepsRowWhenFileIsGone() throws Exception {
 		// The stored file is removed directly in the store. The download then throws out of
 		// MockMvc, deleting the material gives false, and the row stays, as its file name read
@@ -185,6 +254,21 @@
 	}
 
 	@Test
+	void linksSeveralMaterialsForOtherModules() {
+		// When every id names a real material, linking gives true and moves each of them, not
+		// only the first.
+		NoticeMaterial first = noticeService.createNoticeMaterialEntity();
+		first.setFileName(tag + " first");
+		noticeService.saveNoticeMaterial(first);
+		NoticeMaterial second = noticeService.createNoticeMaterialEntity();
+		second.setFileName(tag + " second");
+		noticeService.saveNoticeMaterial(second);
+		assertTrue(noticeService.saveNoticeMaterial(new Integer[] { first.getId(), second.getId() }, 6));
+		assertEquals(6, noticeService.getNoticeMaterial(first.getId()).getNoticeId());
+		assertEquals(6, noticeService.getNoticeMaterial(second.getId()).getNoticeId());
+	}
+
+	@Test
 	void describesTheApi() throws Exception {
 		// Checks that the API description served at /v2/api-docs gives these summaries for the
 		// save post and the material download get.
